The reload notice to the page can only be sent to one WebView, while the alert and clipboard calls already accept two views, either of which may be absent. Screens that host two pages need a way to tell both whether to reload in one call.

Today sendReloadMessage takes a single WebView and an int. It builds javascript:reloadMessage( plus the bare number plus ), and loads it only when that view is non-null. The two other calls in the class, sendAlertMessage and sendClipboardText, take a pair of views and send the same URL to each non-null one. Some screens hold two views: BaseBrowerActivity passes mWebView and mWebViewTwo to the alert call, but it can only send the reload notice to mWebView. The second page never learns that it should reload unless the caller makes the call again for that view.

I will add a two-view overload of sendReloadMessage that matches its siblings. It takes two WebView parameters and the int, and it has its own PatchProxy guard with the next free id, 1051, so that patches can still reach it. The single-view method keeps its signature and its own guard with id 1050. After that guard it just calls the new overload with null as the second view. This keeps the URL built in one place. The other option is to copy the loading code, but then the two paths could drift apart. Existing calls such as sendReloadMessage(mWebView, 1) still resolve to the two-argument method, because the overloads differ in arity.

The URL stays exactly as it is, so pages that define reloadMessage see no difference. For example, sendReloadMessage(mWebView, 0) still loads javascript:reloadMessage(0) into mWebView alone. A new call such as sendReloadMessage(mWebView, mWebViewTwo, 1) loads javascript:reloadMessage(1) into both views. Before, this needed two separate calls. If both views are null, nothing is loaded. If only the second view is null, the call behaves like the old single-view one. The comment that explains the bare number and the null case moves with the URL building into the new method.

A test should check three things. With two mock views, both receive javascript:reloadMessage(1). With a null second view, only the first view receives javascript:reloadMessage(0). The single-view form still loads the same string it does now.

@@ -70,6 +70,32 @@
 	}
 
 	/**
+	 * 发送信息给两个H5页面，告知是否需要重新加载。
+	 */
+	public static void sendReloadMessage(WebView mCouponDouhuiWebView,
+			WebView mCouponJiajuquanWebView, int IsNeedReload) {
+		if (PatchProxy.isSupport(new Object[] { mCouponDouhuiWebView,
+				mCouponJiajuquanWebView, Integer.valueOf(IsNeedReload) }, null,
+				changeQuickRedirect, true, 1051, new Class[] { WebView.class,
+						WebView.class, int.class }, void.class)) {
+			PatchProxy.accessDispatch(new Object[] { mCouponDouhuiWebView,
+					mCouponJiajuquanWebView, Integer.valueOf(IsNeedReload) }, null,
+					changeQuickRedirect, true, 1051);
+			return;
+		}
+		String baseUrl = "javascript:reloadMessage(";
+		// IsNeedReload is inserted as a bare number, so 1 gives javascript:reloadMessage(1); a
+		// null view is skipped, so with both null nothing is sent.
+		String url = baseUrl + IsNeedReload + ")";
+		if (mCouponDouhuiWebView != null) {
+			mCouponDouhuiWebView.loadUrl(url);
+		}
+		if (mCouponJiajuquanWebView != null) {
+			mCouponJiajuquanWebView.loadUrl(url);
+		}
+	}
+
+	/**
 	 * 发送信息，告知H5是否需要重新加载。
 	 */
 	public static void sendReloadMessage(WebView mCouponWebView,
@@ -83,13 +109,7 @@
 					changeQuickRedirect, true, 1050);
 			return;
 		}
-		String baseUrl = "javascript:reloadMessage(";
-		// IsNeedReload is inserted as a bare number, so 1 gives javascript:reloadMessage(1); a
-		// null view means nothing is sent.
-		String url = baseUrl + IsNeedReload + ")";
-		if (mCouponWebView != null) {
-			mCouponWebView.loadUrl(url);
-		}
+		sendReloadMessage(mCouponWebView, null, IsNeedReload);
 	}
 
 }
